When the contact picker has nothing to list, has finished loading and has no error, the sheet gives no explanation, so a user cannot tell an empty result from a broken screen. Tell the user in that case that there are no friends or no organizations, depending on the tab, and mention the search text if there is one. Progress and error display should stay as they are.

The sheet explains two situations above the list area: work in progress, through the LinearProgressIndicator, and failure, through the error text with Retry. A load that succeeds with nothing to list falls between them. The progress condition is false, error is null, and neither block emits anything. The comment on the list area says its 120 dp minimum height keeps it visible even with few or no contacts, so the user is left with an unexplained gap. The natural place for the explanation is an else branch of the error check, because an error must win over a claim that nothing exists.

The main question is how to decide that nothing is listed. Testing the contact map would be the obvious way, but a map can hold groups whose lists are empty, and organization entries may well come from somewhere other than a map of users. I would rather ask the list itself: lazyListState.layoutInfo.totalItemsCount counts what was really emitted. That count is also zero before the first measurement, so I also require a viewport width above zero; otherwise the message could flash when the sheet opens. Layout information changes on every scroll, so I wrap the check in derivedStateOf, and the sheet recomposes only when the answer flips.

The message must also stay away while data is loading. The present progress condition already picks isRefreshing for tab indexes from 2 up and isLoading below that, so I give that expression a name, busy, and use it for both the bar and the message. The bar then appears in exactly the same cases as before.

Take tab 0 with isLoading false, friendsError null, an empty measured list and the query "ann". Today this region shows nothing; with the new branch it shows: No friends match "ann". On tab 3 with isRefreshing false, organizationsError null and a blank query, it shows "No organizations to show". I trim the query, so typing only spaces counts as no search. If isRefreshing is true on tab 3, only the bar appears, and if organizationsError is set, the error and Retry appear without the new message.

The count follows layout, so after a tab change the message can lag behind the list by about a frame, which is acceptable. If the code that builds the items emits a permanent header or a placeholder of its own, the count is never zero and the message stays hidden; that still has to be checked for both kinds of tab. A Compose test should pin down the message with and without a query on a friend tab and an organization tab, its absence while busy, with an error or with at least one item, and its disappearance once contacts arrive. The file's header comment lists the parts of the sheet, so it should mention the new message too.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the contact picker sheet as a column: a title, a search field, filter tabs,
- * action buttons, a progress bar, an error with retry, and a two-part list area. Every mutable
+ * action buttons, a progress bar, an error with retry or a message that nothing is listed, and a
+ * two-part list area. Every mutable
  * input is a state holder owned by the caller, so typing, tab changes and the organization-form
  * flag are written straight back to the caller. The tab index in filterCount, compared against 2,
  * decides whether the organization or the friend versions of placeholder, loading flag and error
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chat.presentation.AttachmentBrowserViewModel
@@ -101,18 +105,35 @@
         // Organization tabs take progress from isRefreshing and friend tabs from isLoading. For
         // example, with isRefreshing true and isLoading false, tab 3 shows the bar and tab 0 does
         // not.
-        if (if (filterCount.intValue >= 2) isRefreshing.value else isLoading.value) {
+        val busy = if (filterCount.intValue >= 2) isRefreshing.value else isLoading.value
+        if (busy) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
 
+        // Counts the items the contact list really emitted. The width check rules out the time
+        // before the first measurement, when the count is zero as well.
+        val listIsEmpty by remember(lazyListState) {
+            derivedStateOf {
+                val layoutInfo = lazyListState.layoutInfo
+                layoutInfo.viewportSize.width > 0 && layoutInfo.totalItemsCount == 0
+            }
+        }
+
         // The error follows the same split, and Retry passes the current tab index to
-        // viewModel.reload.
+        // viewModel.reload. Without an error, an empty list is explained once loading is over.
         val error = if (filterCount.intValue >= 2) organizationsError.value else friendsError.value
         if (error != null) {
             Text(text = error)
             TextButton(onClick = { viewModel.reload(filterCount.intValue) }) {
                 Text("Retry")
             }
+        } else if (!busy && listIsEmpty) {
+            val kind = if (filterCount.intValue >= 2) "organizations" else "friends"
+            val query = searchText.value.trim()
+            Text(
+                text = if (query.isEmpty()) "No $kind to show" else "No $kind match \"$query\"",
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
 
         // The minimum height of 120 dp keeps the list area visible even when there are few or no
